The home screen JSON's HideAccount, HideMore, HideNew, HideDZ, HideOption and HideFeedBack flags and its MoreURL are parsed, then thrown away when the constructor returns. The main screen can never hide those buttons or open the "more" link. These values should stay on the parsed config like the other settings.

When StatusInfo reports success, the constructor reads the six hide flags and MoreURL from the source object. It stores them in local variables: the Boolean locals declared at the top of the constructor, and a String moreUrl declared inline. Nothing reads those locals afterwards. Every other parsed value, such as uiControl, orgHtml, modulePage, items and menuActionItems, goes into a public field that the main screen reads. So the server can send "HideMore": true or a MoreURL and it has no effect. That is a real bug in what this class is for: turning the JSON into what the main screen needs.

The fix follows the pattern the class already uses. I turn the locals into public fields with the same names, next to the other public fields, and drop the local declarations. The existing assignments inside the success branch then write to the fields without any other change. Only the moreUrl line loses its String type so it assigns the field. I use primitive boolean rather than the boxed Boolean of the locals. The values are only ever true or false, and the ternaries already fall back to the literal false. I considered building a filtered action list from the flags, but this class knows nothing about which ActionItem belongs to which button, so that choice belongs to the screen.

Defaults must keep matching the rule in the header comment, that a failed status leaves everything at its empty value. So the fields start as false and "", and are only overwritten inside the statusInfo.success branch. A field comment notes this. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: older saved objects read false for the flags and null for moreUrl, because deserialization does not run the field initializers. StartUpTask only constructs the object, so nothing there changes.

Take a successful response with "HideMore": true and "MoreURL": "m". Today the resulting HomeConfig has no trace of either value. Afterwards hideMoreButton is true, moreUrl is "m", and the other flags are false. If StatusInfo fails with the same keys, all flags stay false and moreUrl stays "". A test should pin down both cases.

@@ -21,15 +21,20 @@
 	public ArrayList<ZidInfo> items;
 	public ModulePage modulePage;
 	public ArrayList<ActionItem> menuActionItems;
+	/**
+	 * Bottom menu settings. They are read only when StatusInfo reports success, and otherwise stay
+	 * false and "".
+	 */
+	public boolean hideAccountButton=false;
+	public boolean hideMoreButton=false;
+	public boolean hideNewButton=false;
+	public boolean hideDzButton=false;
+	public boolean hideOptionButton=false;
+	public boolean hideFeedBackButton=false;
+	public String moreUrl="";
 	private ChoiceDialogData statusInfo;
 	
 	public HomeConfig(JsonObject src)  throws WrappedException{
-		Boolean hideAccountButton=false;
-		Boolean hideMoreButton=false;
-		Boolean hideNewButton=false;
-		Boolean hideDzButton=false;
-		Boolean hideOptionButton=false;
-		Boolean hideFeedBackButton=false;
 		items=new ArrayList();
 		items=new ArrayList();
 		menuActionItems=new ArrayList();
@@ -59,7 +64,7 @@
 			hideDzButton=src.has("HideDZ") ? src.getBoolean("HideDZ") : false;
 			hideOptionButton=src.has("HideOption") ? src.getBoolean("HideOption") : false;
 			hideFeedBackButton=src.has("HideFeedBack") ? src.getBoolean("HideFeedBack") : false;
-			String moreUrl=src.has("MoreURL") ? src.getString("MoreURL") : "";
+			moreUrl=src.has("MoreURL") ? src.getString("MoreURL") : "";
 			orgHtml=src.has("OrgHTML") ? src.getString("OrgHTML") : "";
 			modulePage=src.has("ModulePage") ? new ModulePage(src.getObject("ModulePage")) : null;
 			if(src.has("Items")) {
